The five display getters that add a unit (temperature, water temperature, the two wave heights and wind speed) each carry their own copy of the same rule: show nothing when the value is missing, empty or "-", otherwise append the unit. Because the rule is restated five times, any change to it, such as treating another placeholder as missing, has to be made in five places and can easily drift between fields. The rule should live in one place, and every formatted getter should return exactly what it returns today.

Today getTaEx, getTwEx, getWhMaxEx, getWhSigEx and getWs1Ex all have the same body shape. Each tests its field with `!= null`, `!"".equals(...)` and `!"-".equals(...)`, returns the field plus a fixed suffix when all three hold, and returns "" otherwise. Only the field and the suffix differ: ℃ for ta and tw, m for whMax and whSig, and m/s for ws1. The comments already admit the duplication. getTwEx says "Same rule as getTaEx", getWhMaxEx says "Same rule with a metre suffix", and getWs1Ex says "Same rule for ws1". The rule is described once but written five times.

Each getter repeats the body of the previous one. The risk is real because the placeholder check is a policy, and policies change. If "-" ever needs company (a second placeholder, or trimmed blanks), a maintainer has to find and change five conditions. Missing one would make a single field behave differently from the rest, and nothing would point it out.

I plan to pull the condition and the concatenation into one private static helper that takes the raw value and the unit string. Each getter becomes a one-line call passing its field and its suffix. The helper is private, so nothing outside the class sees a new name. The public getters keep their names and signatures, which matters because the station-list fragment compares getTwEx() against "" and the data dialog wraps getTaEx, getWs1Ex, getWhSigEx and getWhMaxEx in its own orDash. I keep the null check inside the helper rather than dropping it. Only the JSON constructor guarantees non-null fields, while the no-arg constructor and the setters can still leave nulls, and getTaEx's comment already explains that.

The code suggests other ways, and I considered them. One is to normalise "-" to "" in the JSON constructor so the getters only test for emptiness. That changes what the raw getters return, and at least one caller feeds getTw() straight into Float.parseFloat, so I leave stored values alone. Another is to add Ex getters for ws2, the gust speeds or wp in the same pass. That is a feature, not a simplification, and the dialog already formats wp, pa and hm with its own unit helper. A third is to fold the 35 repetitive JSON lookups into a helper as well. That is a separate concern with a different rule, and mixing the two would blur the purpose.

The comments need care. The detailed description of the rule moves from getTaEx's Javadoc onto the helper: non-null, non-empty, not "-", and no parsing, so any other text gets the suffix. getTaEx keeps a short note with its own example. The "Same rule as getTaEx" and "Same rule with a metre suffix" comments on the other getters stay true, since they still apply the identical rule through the helper.

Worked values stay the same. With ta = "12.3", getTaEx returns "12.3℃" now and still does, since the helper receives "12.3" and "℃". With whMax = "-", getWhMaxEx returns "" now, and the helper's `!"-".equals(value)` test fails, so it still returns "". With ws1 = null, which only happens via the no-arg constructor or setWs1(null), the present code short-circuits on the null test and returns "", and the helper does the same. A value such as "--" or " " gets the suffix before and after, because neither version trims or parses.

A test should pin down all five getters across null, "", "-", a normal number and a non-numeric string such as "--", checking the exact suffix each field gets. That catches a wrong unit passed in any one call, which becomes the main way this refactor could go wrong. A second check should set a value, clear it with a setter to null, and confirm the getter returns "" rather than "null℃". That proves the null guard survived the move into the helper.

@@ -348,18 +348,26 @@
     }
 
     /**
-     * Appends ℃ only when ta is non-null, non-empty and not "-": "12.3" becomes "12.3℃", while "",
-     * "-" and null all become "". The null test matters for objects from the no-arg constructor or
-     * setters, since only the JSON constructor guarantees non-null fields. The value is not
+     * Shared rule of the Ex getters: appends unit only when value is non-null, non-empty and not
+     * "-", and returns "" otherwise. The null test matters for objects from the no-arg constructor
+     * or setters, since only the JSON constructor guarantees non-null fields. The value is not
      * parsed, so any other text also gets the suffix.
      */
-    public String getTaEx() {
-        if (ta != null && !"".equals(ta) && !"-".equals(ta)) {
-            return ta + "℃";
+    private static String appendUnit(String value, String unit) {
+        if (value != null && !"".equals(value) && !"-".equals(value)) {
+            return value + unit;
         }
         return "";
     }
 
+    /**
+     * Appends ℃ to ta by the shared rule: "12.3" becomes "12.3℃", while "", "-" and null all
+     * become "".
+     */
+    public String getTaEx() {
+        return appendUnit(ta, "℃");
+    }
+
     public String getTaMax() {
         return taMax;
     }
@@ -391,10 +399,7 @@
      * Same rule as getTaEx, applied to tw.
      */
     public String getTwEx() {
-        if (tw != null && !"".equals(tw) && !"-".equals(tw)) {
-            return tw + "℃";
-        }
-        return "";
+        return appendUnit(tw, "℃");
     }
 
     public String getVt() {
@@ -433,10 +438,7 @@
      * Same rule with a metre suffix: whMax "1.5" gives "1.5m", and "-" gives "".
      */
     public String getWhMaxEx() {
-        if (whMax != null && !"".equals(whMax) && !"-".equals(whMax)) {
-            return whMax + "m";
-        }
-        return "";
+        return appendUnit(whMax, "m");
     }
 
     public String getWhSig() {
@@ -447,10 +449,7 @@
      * Same rule as getWhMaxEx, applied to whSig.
      */
     public String getWhSigEx() {
-        if (whSig != null && !"".equals(whSig) && !"-".equals(whSig)) {
-            return whSig + "m";
-        }
-        return "";
+        return appendUnit(whSig, "m");
     }
 
     public String getWo() {
@@ -474,10 +473,7 @@
      * formatted getter.
      */
     public String getWs1Ex() {
-        if (ws1 != null && !"".equals(ws1) && !"-".equals(ws1)) {
-            return ws1 + "m/s";
-        }
-        return "";
+        return appendUnit(ws1, "m/s");
     }
 
     public String getWs1Gst() {
